Once a title or button has been shown, nothing can take it away again. Passing null or empty text leaves a blank title line or an empty, clickable button. This matters because the class is meant to allow setters to run again on a dialog that is already built.

Null or empty title or button text should hide that element. Calls with real text should behave exactly as they do now.

Today `setTitle` always sets the text and then makes `titleView` visible. `setButton` does the same for either button: it sets text and listener and forces `View.VISIBLE`. The header comment says outright that nothing hides them again. Two examples show the result. With `setTitle("")`, the 18 sp title view stays `VISIBLE` with no text, so the dialog gets an empty line of title height above the message. With `setPositiveButton(null, listener)`, the button shows with an empty label, still sits at the right end of the row and still fires the listener when tapped.

This is a real gap, not just a cosmetic oddity. The class doc says setters may run again on a dialog already built. Some callers create one `ConfirmDialog` and `show()`/`dismiss()` it repeatedly. A caller that wants a second appearance without a title, or with only one button, has no way to get there. A caller that passes through a title that can be null, as `ToastUtil` probably does with `setTitle(title)`, gets the blank band instead of a dialog without a title.

The fix is to tie visibility to whether the text is non-empty. A small private `hasText` check (non-null and not empty) feeds both `setTitle` and `setButton`, which then pick `View.VISIBLE` or `View.GONE` from it. With that, `setTitle("")` leaves the title `GONE`, so the message sits directly under the root padding. `setPositiveButton(null, l)` leaves that button `GONE`, so only the negative button remains, still right-aligned by the row's `Gravity.END`. `setTitle("Exit")` and `setPositiveButton("OK", l)` still give exactly what they give now.

I considered two alternatives and rejected both. Separate `clearTitle` or `hideButton` methods would grow the public surface that other classes chain against. A check on the listener being null would not fit, because a button with a label and no listener is a legitimate choice while a button with no label is never useful. I keep passing the listener through unchanged, so a second call still replaces it as the `setButton` doc says. I only extend that doc to mention hiding. I deliberately do not trim whitespace: a single space is unusual, but treating it as empty would be a guess about intent, and plain emptiness is the clear case.

The header comment's "nothing hides them again" becomes false, so it needs rewording to describe the new rule. The message view is untouched, since it is always visible and never was hidden. Tests should pin down several things:
- a fresh dialog keeps all three optional views `GONE`;
- `setTitle("T")` followed by `setTitle(null)` ends `GONE`, and so does `setTitle("")`;
- `setNegativeButton("Cancel", l)` then `setNegativeButton("", l)` hides the button while the positive one stays as it was;
- non-empty text on either setter always yields `VISIBLE` with the given label.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole view tree once in the constructor and keeps the views, so each setter only
  * changes text, listener or visibility and returns this for chaining. The title and both buttons
- * start hidden and appear once set; nothing hides them again. Buttons are added negative first and
+ * start hidden and appear once set with non-empty text; setting null or empty text hides them
+ * again, so a reused dialog can drop a title or a button. Buttons are added negative first and
  * right-aligned, so the positive one sits at the right end.
  */
 package com.zalbezo.gp.ui;
@@ -64,9 +65,12 @@
         return button;
     }
 
+    /**
+     * Null or empty text hides the title instead of leaving an empty line above the message.
+     */
     public ConfirmDialog setTitle(String title) {
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -92,13 +96,18 @@
     }
 
     /**
-     * A second call on the same button replaces its text and listener.
+     * A second call on the same button replaces its text and listener; null or empty text hides
+     * the button.
      */
     private ConfirmDialog setButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
+        button.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     // Dialog.show() on a showing dialog only brings it to the front.
